Sending feedback gives the user almost no feedback. When the send button is tapped there is no progress indicator, and repeated taps fire repeated requests. The result toasts are blank on success and on failure. An unexpected server response leaves the screen silent. The send button also looks the same whether or not the text is long enough to submit.

The send flow should show a loading state while a request is running and accept only one submission at a time. It should report success or the actual failure reason in readable text. The send button should visibly reflect whether the current text can be sent, and the 5-character minimum and its hint should stay as they are.

Right now the screen wires the send button to a lambda that trims the text of `mContentView`, checks that it has at least 5 characters, and then calls `mRequestUtil.sendFeedbackRequest` with the token and user id from `mUserInfoEntity`. Results come back through the `RequestUtil.OnHttpCallBack` methods. `onSuccessful` finishes the activity only when the object's string form equals "ic_success", and in that case it shows a toast with an empty message. `onFaild` ignores `errorMsg` and also shows an empty toast. From the user's side, a successful send flashes an empty toast and closes the screen, and a failed send shows a blank toast with no reason.

Several gaps follow from this. The lambda starts nothing visible while the request is in flight, because no loading dialog is shown on this path, unlike the unused `requestFeedback` method further up. Nothing remembers that a request is pending, so tapping send twice quickly sends the same feedback twice. If the response is anything other than "ic_success", `onSuccessful` does nothing at all and the user keeps waiting. `object.toString()` also throws if the callback ever delivers a null object. Finally, the button gives no hint that fewer than 5 characters will be rejected until the user taps it.

I want one coherent submit flow. That means one place that reads the trimmed input and one place that decides whether sending is allowed. A single sending flag drives the loading dialog, the input's enabled state and the button's look. Both callbacks clear that flag and then report a real message.

I considered routing the click through the existing `requestFeedback` method instead, since it already shows a loading dialog and a proper success toast. I am not doing that. The screen currently talks to the server through `RequestUtil` and implements its callback interface, and switching to the other endpoint would change which request goes to the server. That is a protocol change I have no reason to make. I leave `requestFeedback` alone and only reuse its success wording, "反馈发送成功", so both paths say the same thing.

For the button I also considered disabling `mSendView` while the text is too short. That would make the existing hint "内容不能少于5个字" unreachable, because a disabled view never gets the click. Instead I dim the button to half alpha when the text is invalid or a request is running and keep it clickable. The click handler then either shows the hint, ignores the tap while sending, or starts the request. A `TextWatcher` on `mContentView` calls the state update after every change, and I call it once after wiring so the initial empty field starts dimmed. `initSkinView` returns `mSendView`, so the skin probably sets colours on it, and alpha does not fight with colour changes.

The minimum length becomes a constant, `MIN_CONTENT_LENGTH`, set to 5, so the check and the dimming logic cannot drift apart. The hint text stays literally "内容不能少于5个字", as today. The failure fallback text is also a constant because both callbacks need it.

The sending state lives in a `setSending` helper. It stores the flag, disables the `EditText` while sending so the text being sent cannot change under the user, and shows or closes the loading dialog through `DialogUtils`. It calls `showLoadingDialog(this, "")` in the same way the file already does, then refreshes the button state. Both callbacks call `setSending(false)` first, so the dialog is always closed before any toast or `finish()`.

In `onSuccessful` I compare with `"ic_success".equals(String.valueOf(object))`. The success case behaves as before, the toast now reads "反馈发送成功", and the activity finishes. A null object no longer throws. Any other response now ends the sending state and shows the fallback failure text, so the user can retry instead of waiting on a screen that never changes. In `onFaild` I show `errorMsg` when `TextUtils.isEmpty` says it has content, and otherwise the fallback "反馈发送失败，请稍后重试". That needs `TextUtils`, `TextWatcher` and `Editable` imports from `android.text`.

The activity can be closed while a request is still running, for example with the back key. The loading dialog was opened with this activity as its context, so I override `onDestroy` to close it when the sending flag is still set, then call `super.onDestroy()`. I do not clear `mRequestUtil.mOnHttpCallBack`, because I cannot be sure `RequestUtil` checks it for null before calling back. A late callback also resets the flag, re-enables the input and updates the button's alpha, closes an already closed dialog, posts a toast, and on success calls `finish()` again, which should be harmless.

Two examples. Typing "  你好  " trims to 2 characters. Today a tap shows the hint and nothing else; with the change the button is already dimmed, and a tap still shows the same hint. Typing "这个功能很好用" gives 7 characters. Today a tap sends immediately with no indicator, a second tap sends again, and an `onFaild("网络异常")` shows a blank toast. With the change the button is at full alpha. The first tap shows the loading dialog, disables the input and dims the button, and a second tap is ignored because `mSending` is true. The failure closes the dialog, re-enables the input and shows "网络异常".

The callers only start this activity with `ActivityUtil.startActivity(..., FeedBack2Activity.class, null)`, and no public member changes, so those calls are unaffected. A test should pin down five things: text under 5 trimmed characters never triggers `sendFeedbackRequest`, and valid text triggers it exactly once however often send is tapped while pending. "ic_success" shows the success text and finishes. Any other object, including null, shows the failure text and keeps the screen open with the input enabled. An empty `errorMsg` falls back to the generic failure text.

@@ -1,6 +1,9 @@
 package com.galnerex.caidou.ui.me.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,11 +30,54 @@
     private EditText        mContentView;
     private RequestUtil     mRequestUtil;
     private TextView        mSendView;
+    private boolean         mSending;
+
+    private static final int    MIN_CONTENT_LENGTH = 5;
+    private static final String SEND_FAILED_MSG    = "反馈发送失败，请稍后重试";
 
     private void initRequest()
     {
         mRequestUtil = RequestUtil.newInstance();
         mRequestUtil.mOnHttpCallBack = this;
+    }
+
+    private String getInputContent()
+    {
+        return mContentView.getText()
+                .toString()
+                .trim();
+    }
+
+    private void updateSendState()
+    {
+        boolean valid = getInputContent().length() >= MIN_CONTENT_LENGTH;
+        mSendView.setAlpha(valid && !mSending ? 1f : 0.5f);
+    }
+
+    private void setSending(boolean sending)
+    {
+        mSending = sending;
+        mContentView.setEnabled(!sending);
+        if (sending) {
+            DialogUtils.showLoadingDialog(this, "");
+        } else {
+            DialogUtils.closeLoadingDialog();
+        }
+        updateSendState();
+    }
+
+    private void submitFeedback()
+    {
+        if (mSending) {
+            return;
+        }
+        String content = getInputContent();
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            ToastUtils.showShort(this, "内容不能少于5个字");
+            return;
+        }
+        setSending(true);
+        mRequestUtil.sendFeedbackRequest(mUserInfoEntity.getToken(), mUserInfoEntity.getUserId(), content);
     }
 
     private void requestFeedback(String token, String userId, String content)
@@ -77,6 +123,15 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        if (mSending) {
+            DialogUtils.closeLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -88,32 +143,45 @@
         mContentView = (EditText) findViewById(R.id.content_edittext);
         mSendView = (TextView) findViewById(R.id.tv_send);
         initRequest();
-        mSendView.setOnClickListener(view -> {
-            String content = mContentView.getText()
-                    .toString()
-                    .trim();
-            if (content.length() >= 5) {
-                mRequestUtil.sendFeedbackRequest(mUserInfoEntity.getToken(), mUserInfoEntity.getUserId(), content);
-            } else {
-                ToastUtils.showShort(this, "内容不能少于5个字");
+        mSendView.setOnClickListener(view -> submitFeedback());
+        mContentView.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSendState();
             }
         });
+        updateSendState();
     }
 
     @Override
     public void onSuccessful(RequestTypeEnum requestType, Object object)
     {
-        if (object.toString()
-                .equals("ic_success")) {
-            ToastUtils.showShort(this, "");
+        setSending(false);
+        if ("ic_success".equals(String.valueOf(object))) {
+            ToastUtils.showShort(this, "反馈发送成功");
             finish();
+        } else {
+            ToastUtils.showShort(this, SEND_FAILED_MSG);
         }
     }
 
     @Override
     public void onFaild(String errorMsg)
     {
-        ToastUtils.showShort(this, "");
+        setSending(false);
+        ToastUtils.showShort(this, TextUtils.isEmpty(errorMsg) ? SEND_FAILED_MSG : errorMsg);
     }
 
 }
